The range labels in the page picker are built by two long one-line ternaries inside the loop in onCreateView, and the range size of 50 is repeated across the count and label math. The labels are hard to read and check, and changing the range size would mean editing several literals. The picker should show exactly the same ranges and selection, with logic that is easier to follow.

Today onCreateView works out the number of ranges as the ceiling of total_count over 50. It then builds each label in the loop with one dense expression per direction. The ascending one picks the end with `((i + 1) == area) ? total_count : (i * 50 + 50)`. The descending one has its own pair of ternaries. The literal 50 appears seven times across these lines. The descending start also carries a redundant special case: `i == 0 ? total_count : total_count - i * 50` gives the same value either way, because `total_count - 0 * 50` is already total_count. None of this is wrong. It is just harder to verify than it needs to be, and the range size is not stated in one place.

I want a single constant, PAGE_SIZE, for the range size, and the label arithmetic moved into a small private method that takes the zero-based index. The "is this the last range" checks can become clamps. In ascending order the end is the smaller of total_count and `(index + 1) * PAGE_SIZE`. In descending order the end is the larger of 1 and `total_count - (index + 1) * PAGE_SIZE + 1`. This holds because area is the ceiling. For every index before the last, `(index + 1) * PAGE_SIZE` is strictly below total_count, so the clamp does nothing there. At the last index the product reaches or passes total_count, so the clamp yields exactly total_count or 1, just as the ternaries do.

I leave the area computation in its division-plus-remainder form and only swap in the constant. A tidier `(total_count + PAGE_SIZE - 1) / PAGE_SIZE` would behave differently for a negative total. Nothing should be passing one, but this is meant to be a pure refactor, so I keep the exact semantics. The click handler still reports `position + 1`, and the adapter still gets `cur_page - 1`, so the "choose_page" value the caller receives is unchanged. The example comment that sits inside the loop today moves onto the new method, because that is where the labels are now built. The comment on area is reworded to name the constant so it stays true.

Two examples. With total_count 120 and is_asc true, area is 3. The ternaries give 1-50, 51-100 and 101-120. The new method gives start 101 and end min(120, 150) = 120 for the third range, so the labels are identical. With is_asc false, index 2 gives start 120 - 100 = 20 and end max(1, 120 - 150 + 1) = max(1, -29) = 1, so the label is "20-1", the same as the ternary's forced 1. With total_count 100 descending, the last index gives 50 - max(1, 1), which is "50-1" either way. With total_count 0 the loop never runs and the grid stays empty, as before.

A test should feed totals that are exact multiples of PAGE_SIZE, totals with a remainder, a total below PAGE_SIZE (for example 7, giving "1-7" or "7-1"), and zero, in both directions. It should assert the label lists match the ones the current code produces.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ChooseListDialog extends BaseDialog<DialogChooseListBinding> {
+
+    private static final int PAGE_SIZE = 50;
 
     private DialogChooseListBinding dialogChooseListBinding;
     private ChooseListAdapter chooseListAdapter;
@@ -57,10 +59,10 @@
         total_count = arguments.getInt("total_count");
         cur_page = arguments.getInt("cur_page");
         is_asc = arguments.getBoolean("is_asc");
-        // area is the ceiling of total_count / 50. For example, 120 gives 2, plus 1 for the
+        // area is the ceiling of total_count / PAGE_SIZE. For example, 120 gives 2, plus 1 for the
         // remainder, so 3 ranges; a total of 0 gives no ranges and an empty grid.
-        area = total_count / 50;
-        if (total_count % 50 != 0) {
+        area = total_count / PAGE_SIZE;
+        if (total_count % PAGE_SIZE != 0) {
             area = area + 1;
         }
         // Pages are one-based (a click reports position + 1), so cur_page - 1 is the matching item
@@ -69,12 +71,7 @@
         dialogChooseListBinding.rvChooseList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         dialogChooseListBinding.rvChooseList.setAdapter(chooseListAdapter);
         for (int i = 0; i < area; i++) {
-            // With total_count 120, ascending labels are 1-50, 51-100 and 101-120, and descending
-            // ones are 120-71, 70-21 and 20-1; the last range is cut at the total or at 1.
-            if (is_asc)
-                mChooseList.add((i * 50 + 1) + "-" + (((i + 1) == area) ? total_count : (i * 50 + 50)));
-            else
-                mChooseList.add((i == 0 ? total_count : total_count - i * 50) + "-" + (((i + 1) == area) ? 1 : (total_count - ((i + 1) * 50) + 1)));
+            mChooseList.add(buildRangeLabel(i));
         }
         chooseListAdapter.setItems(mChooseList);
         chooseListAdapter.setOnItemClickListener(position -> {
@@ -88,6 +85,22 @@
         dialogChooseListBinding.tvClose.setOnClickListener(v -> CloseDialog());
     }
 
+    /**
+     * Label of the range at the given zero-based index. With total_count 120, ascending labels are
+     * 1-50, 51-100 and 101-120, and descending ones are 120-71, 70-21 and 20-1; the last range is
+     * cut at the total or at 1.
+     */
+    private String buildRangeLabel(int index) {
+        if (is_asc) {
+            int start = index * PAGE_SIZE + 1;
+            int end = Math.min(total_count, (index + 1) * PAGE_SIZE);
+            return start + "-" + end;
+        }
+        int start = total_count - index * PAGE_SIZE;
+        int end = Math.max(1, total_count - (index + 1) * PAGE_SIZE + 1);
+        return start + "-" + end;
+    }
+
     @Override
     protected int setPaddingWith() {
         return 0;
